The brain screen's tests only cover accepting the dialog that guards cancelling a running request. Nothing checks that backing out of it leaves the request alone, so a screen that cancelled before asking could go unnoticed. Cover the declined case, including the session on the host.

The only dialog helper here for answering a question is `confirm()`, which clicks `BUTTON_POSITIVE` on the newest dialog. The cancel test ends by expecting the `brain_cancelled` text, the "Cancelled `sleep 30`" result and an empty `fixture.host.sessions`. All of these describe an accepted cancellation. If the screen sent the cancellation as soon as `silentCancelButton` was tapped and showed the dialog only for form, those closing checks would still hold. The dialog exists to prevent an accidental cancel, so the refusing path deserves its own case.

I want a counterpart to `confirm()` that closes the dialog without accepting. Clicking `BUTTON_NEGATIVE` would mirror it most closely, but that ties the test to the dialog having such a button, which I would have to check. Calling `cancel()` on the dialog is what Back normally leads to, and it works whatever buttons the dialog has. I prefer a separate test to a detour inside the existing one, because a failure then says directly which answer was mishandled.

The awkward part is proving that something does not happen. Checking the host straight after the dialog closes could pass simply because a wrongly sent cancellation has not arrived yet. Instead, I send a second prompt, "still there?", and wait for its reply before checking. A cancellation sent earlier should probably be handled before that prompt, provided both use the same connection, so the reply gives the checks a meaningful moment to run without a fixed delay. The test also waits for the composer to empty before the second send, so the two prompts do not overlap.

For the prompt "run `sleep 30`", accepting leaves no sessions and shows `brain_cancelled`. After declining, the new test expects the `brain_dispatched` text to remain, `brain_cancelled` to be absent, and the host's single session to have the same `sessionId` as before the tap. Comparing the id also catches a session that was ended and replaced, which a bare count would miss. Dialogs for other actions are outside this case.

@@ -103,6 +103,9 @@
    */
   private fun confirm() = latestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+  /** Closes the newest dialog without pressing any of its buttons, as Back would. */
+  private fun decline() = latestAlertDialog().cancel()
+
   @Test
   fun promptGetsTheHostsReply() {
     openFromLauncher()
@@ -127,6 +130,22 @@
     // The cancelled text result shows its text; the session is gone from the host.
     assertTrue(shows("Cancelled `sleep 30`"))
     await { fixture.host.sessions.isEmpty() }
+  }
+
+  @Test
+  fun decliningTheCancelDialogKeepsTheRequestRunning() {
+    openFromLauncher()
+    send("run `sleep 30`")
+    await { shows(brain.getString(R.string.brain_dispatched)) && text(R.id.composerInput).isEmpty() && view<View>(R.id.silentCancelButton).isShown }
+    val session = fixture.host.sessions.values.single().sessionId
+    view<View>(R.id.silentCancelButton).performClick()
+    decline()
+    // A later prompt's reply gives a wrongly sent cancellation time to reach the host first.
+    send("still there?")
+    await { shows("Received \"still there?\"") }
+    assertTrue(shows(brain.getString(R.string.brain_dispatched)))
+    assertTrue(!shows(brain.getString(R.string.brain_cancelled)))
+    assertEquals(session, fixture.host.sessions.values.single().sessionId)
   }
 
   @Test
